The period line in the header of the fuel entry by sector report only handles two cases. If both dates are filled it shows "start - end". If the start date is left blank it shows "GERAL", even when an end date was given. Filling only the start date prints the raw blank date mask after the dash. Open-ended searches ("from a date on" or "up to a date") therefore get a misleading or garbled header. The header should describe each of the four combinations of filled and blank dates correctly. A missing date value should not break the report.

The header's period text is built in `parametrosRelatorio`. The condition is `!data1.equals("  /  /    ")`. If `data1` is anything other than the empty mask, the period becomes `data1 + " - " + data2`. Otherwise it is the fixed word "GERAL". `data2` is never inspected. The comment above those lines says so openly: the period reads "data1 - data2", whatever `data2` holds. It also says `data1` must not be null.

The only caller builds the report from `txtData1.getText()` and `txtData2.getText()`. Those are masked date fields, which is why the blank value looks like "  /  /    ". Either field can be left blank independently of the other. That gives four combinations, and the current code handles two of them properly.

Two concrete inputs show the problem. With `data1` = "01/03/2020" and `data2` left blank, the header today reads "01/03/2020 -   /  /    ", with the literal mask printed after the dash. With `data1` blank and `data2` = "31/03/2020", the header reads "GERAL". The listing query supplied by the caller probably still restricts by the end date, so the header would claim a general listing for data that is in fact bounded. Both cases are wrong for a printed report that people file and compare.

What I want is a label for each case. Both blank gives "GERAL", as today. Only the start date gives "A PARTIR DE 01/03/2020". Only the end date gives "ATÉ 31/03/2020". Both filled gives "01/03/2020 - 31/03/2020", exactly as today. Uppercase with accents matches the other header texts in the method, such as "MÉDIA (KM/L)" and the title.

The empty mask is currently an inline literal used once. Now I need to test two values against it, so I will give it a name as a private static constant next to the fields, with a comment saying where it comes from. I will also put the "is this date informed?" decision into one small private static helper, so the two dates are judged by exactly the same rule.

That rule is slightly broader than equality with the mask. A null date counts as blank, which removes the NullPointerException that the current comment warns about. A string made only of spaces and slashes also counts as blank: I replace the slashes with spaces and check that the trimmed result is empty. This covers the mask itself, an empty string, and a mask variant with different spacing. I keep an explicit comparison with the constant as well, since that is the common case and documents intent. A partially typed date such as "12/  /    " still counts as informed and is printed as typed. Deciding whether such a value is valid belongs to the form, not the report.

The label itself goes into a second private helper that reads `data1` and `data2` from the fields and returns the text. In `parametrosRelatorio` the if/else becomes a single `parametros.put("periodo", ...)` call. The parameter name "periodo" stays the same, so the compiled report template keeps reading the same parameter and needs no change. Only the text can differ, and only in the open-ended cases.

I considered the alternative the code seems to invite: just adding a second condition on `data2` inline next to the existing one. With four outcomes and a null check on each date, that turns into a nest of conditions squeezed between unrelated header parameters. The label logic also deserves its own name because its comment has to explain the four cases. A small helper keeps `parametrosRelatorio` a flat list of `put` calls, as it is now.

I also considered normalising the dates in the constructor, turning the mask into null or an empty string there. I decided against it. `data1` and `data2` are only used for this label, and the constructor should keep storing what the caller passed. The blank-date decision at the point of use is enough.

The comments have to change. The block above the period line currently states that `data1` must not be null and that `data2` is printed whatever it holds. Both become false, so I will rewrite it. The sentence about setor 0 labelling the consumption column KM/L and any other setor L/H stays, because the `consumo` logic is untouched. The two date fields get short comments explaining that they are the texts of the caller's date fields, used only for the header, and that either may be blank. The constant's comment describes what counts as not informed.

Nothing else in the class changes. The listing in `getRelatorio` does not use the dates, the `Tabela` bean is untouched, and the constructor signature stays the same, so the existing call compiles and passes the same values. The header query on `CONTABIL_ORGAO` and the other fixed parameters are unaffected. A caller would notice exactly two differences. The period label changes when only one date is filled. A null date no longer throws, and a null `data1` now yields "GERAL" or "ATÉ ..." depending on `data2`.

A test should pin down all four combinations through the "periodo" entry that `parametrosRelatorio` puts into the map. Both masks give "GERAL". Start only gives "A PARTIR DE 01/03/2020". End only gives "ATÉ 31/03/2020". Both filled give "01/03/2020 - 31/03/2020". Null inputs should be checked too: null and mask give "GERAL", null and a date give "ATÉ ...". The blank-date helper can be checked on its own with null, "", "  /  /    " and "12/  /    ", where only the last counts as informed.

@@ -27,6 +27,12 @@
  ******************************************************************************/
 public class RptEntradaCombustivelSetor extends ModeloAbstratoRelatorio {
 
+	/**
+	 * Text that the masked date fields return when left blank. A date equal to it, null, or made
+	 * only of blanks and slashes counts as not informed.
+	 */
+	private static final String DATA_VAZIA = "  /  /    ";
+
 	private Connection transacao;
 
 	/**
@@ -39,8 +45,16 @@
 
 	private int id_setor;
 
+	/**
+	 * Start of the period as typed in the caller's date field. Used only for the header label and
+	 * may be blank.
+	 */
 	private String data1;
 
+	/**
+	 * End of the period as typed in the caller's date field. Used only for the header label and
+	 * may be blank.
+	 */
 	private String data2;
 
 	/*************************************************************************************************
@@ -148,11 +162,9 @@
 			// PARAMETROS DINAMICOS
 			if (id_setor == 0) parametros.put("consumo", "MÉDIA (KM/L)");
 			else parametros.put("consumo", "MÉDIA (L/H)");
-			// Setor 0 labels the consumption column KM/L, and any other setor labels it L/H. data1
-			// must not be null. The empty date mask "  /  /    " yields "GERAL"; otherwise the
-			// period reads "data1 - data2", whatever data2 holds.
-			if (!data1.equals("  /  /    ")) parametros.put("periodo", data1 +" - "+ data2);
-			else parametros.put("periodo", "GERAL");
+			// Setor 0 labels the consumption column KM/L, and any other setor labels it L/H. The
+			// period label follows whichever of data1 and data2 were informed (see montarPeriodo).
+			parametros.put("periodo", montarPeriodo());
 				
 
 			qry.getStatement().close();
@@ -163,6 +175,29 @@
 		catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/*************************************************************************************************
+	 * Nome: dataVazia Descrição: Indica se a data não foi informada. Null, a máscara vazia
+	 * "  /  /    " ou um texto só com espaços e barras contam como não informada.
+	 ***********************************************************************************************/
+	private static boolean dataVazia(String data) {
+		if (data == null || data.equals(DATA_VAZIA)) return true;
+		return data.replace('/', ' ').trim().length() == 0;
+	}
+
+	/*************************************************************************************************
+	 * Nome: montarPeriodo Descrição: Monta o texto do período do cabeçalho. Sem datas: "GERAL".
+	 * Só data1: "A PARTIR DE data1". Só data2: "ATÉ data2". Ambas: "data1 - data2".
+	 ***********************************************************************************************/
+	private String montarPeriodo() {
+		boolean semInicio = dataVazia(data1);
+		boolean semFim = dataVazia(data2);
+
+		if (semInicio && semFim) return "GERAL";
+		if (semFim) return "A PARTIR DE " + data1;
+		if (semInicio) return "ATÉ " + data2;
+		return data1 + " - " + data2;
 	}
 
 	protected JRDataSource obterFonteDados() {
